The EQ test suite leaves gaps around revising, interrupting and reviewing a test. Question 1 is answered again with the same mark, so an ignored correction goes unnoticed. The end dialog is only continued from the first question, so lost progress would pass too. Exact scores are checked for one set of answers only, and the history case opens just one of its two rows. Please cover corrected answers, continuing midway with progress kept, the opposite set of answers, and every history row opening its own result. Existing checks must stay.

The scoring case answers all thirty questions on screen and compares the navigation arguments of the score screen with fixed values. Its marks give the five scales the sums 18, -18, 9, -9 and 0, and the expected points are 10, 0, 8, 3 and 5. That is a good anchor, but it is a single combination. Awareness is only ever checked exactly at the top and your_emotions only at the bottom, so a fault that shows at the other end of either scale would pass this case.

The second weakness is in how the same case exercises going back. It presses the fully agree button on question 1, presses eq_test_back, and later answers the whole test. The mark that question 1 finally receives is 3, which is again fully agree. A screen that keeps the first answer and ignores the second would therefore produce the same score. The case proves that the question text moves back and forth, but it does not prove that a correction counts.

The third weakness concerns the end dialog. The case opens it twice, once through system back and once through eq_test_close, while question 1 is shown. After Continue it checks only that the destination is still navigation_eq_test. If Continue restarted the test from the first question, or threw away the answers so far, nothing here would notice, because there is no progress to lose at that point.

The history case has a similar hole. It stores two results, waits until the list has two items, and opens only the row at position 1. It then looks up the stored test by the testId of the score screen and compares the points. If both rows opened the same stored test, that lookup would still succeed and the points would still match, so the claim that an item opens its own score is only half tested.

To reuse the anchor marks I move them out of the scoring case into a class-level list, sampleMarks, with the same five question groups and the same values. The lookup stays as it is: question 13 is third in the motivation group, so it still gets the mark 2. Several cases need exactly these marks, and copying a thirty-question table into each of them would invite the copies to drift apart.

For the opposite combination I negate every mark. The sums become -18, 18, -9, 9 and 0, so the expected list, with testId first, is 0, 0, 10, 3, 8, 5. I prefer this to computing the expectation with a formula in the test, because a formula would probably repeat the production calculation and share its mistakes. Negation only uses sums whose points the suite already states, although it assumes that every scale converts its sum in the same way, which the name of the feature's five scales suggests but a first run has to confirm.

For corrected answers I do two things. In the existing scoring case the trial answer to question 1 becomes fully disagree, while its final mark remains 3. If the trial answer were kept, the awareness sum would be 12 instead of 18, which should no longer reach the top score of 10. This sharpens the case without removing anything it checks now, since the question text still has to advance to questions[1] and return to questions[0].

The separate case goes further and revises more than one question. It answers the first six questions with -3, steps back six times while checking the question text from questions[5] down to questions[0], and then gives the full sample marks. Questions 1, 2 and 4 belong to awareness, so keeping the early answers would turn its sum from 18 into 0. By the suite's own expectations a sum of 0 means 5 points, not 10. Motivation would drop from 9 to -3 through questions 5 and 6. The new case therefore reveals a kept answer in two scales.

For continuing midway I give the first twelve marks, press eq_test_close and choose Continue. The question must still be questions[12], the thirteenth one, and the remaining eighteen marks must lead to the usual score. If the position survived but the answers did not, awareness would be left with questions 17, 19 and 25 and a sum of 9. The suite expects 8 points for that sum, so the comparison with 10 would fail. Checking both the text and the score separates a lost position from lost answers.

That case needs a way to click some marks without waiting for the score screen, because the wait in answer would never be satisfied after twelve clicks. I therefore separate the clicking into clickMarks and let answer call it and then wait. Every present call of answer keeps its meaning. The mapping from marks to buttons stays in one place, and getValue still throws on a mark such as 0 that has no button.

Pressing Continue also becomes a small helper, continueTest, which waits until the dialog is no longer added. The present code does this only after the second dialog. Waiting after the first one as well is harmless and slightly safer, because the close button is then pressed only when the earlier dialog has gone. Opening a new test gets a helper too, since signing up, starting the app and waiting for navigation_eq_test would otherwise be repeated in five cases.

In the history case I open the rows at positions 0 and 1 in turn. For each one I keep the existing comparison between the stored test and the shown points, and I collect the testId. At the end the set of opened ids must equal the set of stored ids. If both rows led to one test, the opened set would hold one id while the stored set holds two. I do not assert which row comes first, because nothing here says how the list is ordered.

Between the rows I return with popBackStack to navigation_eq_test_results and assert that it succeeds, so a missing results entry fails with a clear cause. Returning probably recreates the list view, so the recycler has to be looked up again for each row instead of being held in one variable. The wait covers both the item count of 2 and the row's holder, because a holder is null until its row is laid out. I assume that the results screen stays on the back stack under the score, which still has to be checked in the navigation graph.

Nothing outside this test class has to change, and the case that posts a new score keeps its alternating marks and its comparison with the backend. The cost is three more walks through the test, all of them with thirty answers or more, which is reasonable because each answer is a direct performClick. I keep the three new cases apart instead of chaining them in one activity, so that a failure points at corrections, at interruption or at the scale conversion.

@@ -5,7 +5,8 @@
  * tabNav, while the player and other shared screens use mainNav. shown searches every fragment
  * manager because dialogs and tab screens sit in child managers. answer clicks one button per mark
  * in question order before waiting for the score screen. Backend state is seeded and read back
- * with blocking API calls on the io scheduler.
+ * with blocking API calls on the io scheduler. The scoring cases share sampleMarks, one mark per
+ * question, chosen so that the sum of every scale is known.
  */
 package com.elravio.app.eqtest
 
@@ -34,6 +35,22 @@
 class EqTestTest : AppTest() {
 
     /**
+     * One mark for each question 1..30. Sums per scale: awareness 18 (top), your emotions -18 (bottom),
+     * motivation 9 and empathy -9 (halves), people 0.
+     */
+    private val sampleMarks: List<Int> = mapOf(
+        listOf(1, 2, 4, 17, 19, 25) to listOf(3, 3, 3, 3, 3, 3),
+        listOf(3, 7, 8, 10, 18, 30) to listOf(-3, -3, -3, -3, -3, -3),
+        listOf(5, 6, 13, 14, 16, 22) to listOf(3, 3, 2, 1, 1, -1),
+        listOf(9, 11, 20, 21, 23, 28) to listOf(-3, -3, -2, -1, -1, 1),
+        listOf(12, 15, 24, 26, 27, 29) to listOf(1, -1, 1, -1, 1, -1),
+    ).let { scale ->
+        // Finds each question in the scale map and takes the mark at its position in that list:
+        // question 13 is third in the motivation list, so it gets 2.
+        (1..30).map { q -> scale.entries.first { q in it.key }.let { it.value[it.key.indexOf(q)] } }
+    }
+
+    /**
      * Returns the stored EQ tests of the signed-up user, blocking on the io scheduler.
      */
     private fun backendTests() = api().getEqTests().subscribeOn(Schedulers.io()).blockingGet().data
@@ -73,7 +90,24 @@
         shown<EqTestDialogFragment>().requireView().findViewById<View>(button).performClick()
     }
 
-    private fun MainActivity.answer(marks: List<Int>) {
+    /** Signs up, starts the app and opens a new test from the dashboard. */
+    private fun startTest(): MainActivity {
+        signUp()
+        val activity = startApp()
+        activity.openEq(R.id.eq_test_start)
+        waitUntil { activity.tabNav().currentDestination?.id == R.id.navigation_eq_test }
+        return activity
+    }
+
+    /** Presses Continue in the end dialog and waits for it to leave, so later checks do not run while it closes. */
+    private fun MainActivity.continueTest() {
+        val end = shown<EqTestEndDialogFragment>()
+        end.requireView().findViewById<View>(R.id.eq_test_end_continue).performClick()
+        waitUntil { !end.isAdded }
+    }
+
+    /** Clicks the answer button of each mark in [marks], without waiting for the score screen. */
+    private fun MainActivity.clickMarks(marks: List<Int>) {
         // Maps each mark to its answer button: 3, 2 and 1 are the agree grades, −1, −2 and −3 the
         // disagree grades; getValue throws on 0 or any other mark.
         val buttons = mapOf(3 to R.id.eq_test_button_fully_agree, 2 to R.id.eq_test_button_mainly_agree,
@@ -82,15 +116,23 @@
         // Each click answers the shown question and moves to the next, so marks must come in
         // question order; after the last one the tab graph moves to the score screen.
         marks.forEach { findViewById<View>(buttons.getValue(it)).performClick() }
+    }
+
+    /** Answers all remaining questions with [marks] and waits for the score screen. */
+    private fun MainActivity.answer(marks: List<Int>) {
+        clickMarks(marks)
         waitUntil { tabNav().currentDestination?.id == R.id.navigation_eq_test_score }
     }
 
+    /** The test id and the five points the score screen got as navigation arguments, in block order. */
+    private fun MainActivity.scoreArguments(): List<Int> {
+        val args = tabNav().currentBackStackEntry!!.arguments!!
+        return listOf("testId", "awareness", "your_emotions", "motivation", "empathy", "people_emotions").map { args.getInt(it) }
+    }
+
     @Test
     fun eqTestIsAnsweredOnScreenAndScoredIntoFiveScales() {
-        signUp()
-        val activity = startApp()
-        activity.openEq(R.id.eq_test_start)
-        waitUntil { activity.tabNav().currentDestination?.id == R.id.navigation_eq_test }
+        val activity = startTest()
         // The shown question is compared with the string array in order, starting from the first
         // entry.
         val questions = app.resources.getStringArray(R.array.eq_test_questions)
@@ -99,48 +141,62 @@
 
         // Answering moves forward one question and eq_test_back moves back one; both are checked
         // at once since the text changes within the click.
-        activity.findViewById<View>(R.id.eq_test_button_fully_agree).performClick()
+        // Question 1 gets 3 in the end, so a kept first answer would lower the awareness sum.
+        activity.findViewById<View>(R.id.eq_test_button_fully_disagree).performClick()
         assertEquals(questions[1], question.text.toString())
         activity.findViewById<View>(R.id.eq_test_back).performClick()
         assertEquals(questions[0], question.text.toString())
         // System back and the close button each open the end dialog, and its Continue button keeps
         // the test destination, as checked below.
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.shown<EqTestEndDialogFragment>().requireView().findViewById<View>(R.id.eq_test_end_continue).performClick()
+        activity.continueTest()
         activity.findViewById<View>(R.id.eq_test_close).performClick()
-        val end = activity.shown<EqTestEndDialogFragment>()
-        end.requireView().findViewById<View>(R.id.eq_test_end_continue).performClick()
-        // Waiting for the dialog to leave keeps the destination check from running while it is
-        // still closing.
-        waitUntil { !end.isAdded }
+        activity.continueTest()
         assertEquals(R.id.navigation_eq_test, activity.tabNav().currentDestination?.id)
 
-        // Sums per scale: awareness 18 (top), your emotions -18 (bottom), motivation 9 and empathy -9 (halves), people 0.
-        val scale = mapOf(
-            listOf(1, 2, 4, 17, 19, 25) to listOf(3, 3, 3, 3, 3, 3),
-            listOf(3, 7, 8, 10, 18, 30) to listOf(-3, -3, -3, -3, -3, -3),
-            listOf(5, 6, 13, 14, 16, 22) to listOf(3, 3, 2, 1, 1, -1),
-            listOf(9, 11, 20, 21, 23, 28) to listOf(-3, -3, -2, -1, -1, 1),
-            listOf(12, 15, 24, 26, 27, 29) to listOf(1, -1, 1, -1, 1, -1),
-        )
-        // Finds each question 1..30 in the scale map and takes the mark at its position in that
-        // list: question 13 is third in the motivation list, so it gets 2.
-        val marks = (1..30).map { q -> scale.entries.first { q in it.key }.let { it.value[it.key.indexOf(q)] } }
-        activity.answer(marks)
-        // The score screen gets its results as navigation arguments, read back from the tab
-        // graph's current entry.
-        val args = activity.tabNav().currentBackStackEntry!!.arguments!!
+        activity.answer(sampleMarks)
         // testId is 0 here, and the sums 18, −18, 9, −9 and 0 are expected as 10, 0, 8, 3 and 5.
-        assertEquals(listOf(0, 10, 0, 8, 3, 5),
-            listOf("testId", "awareness", "your_emotions", "motivation", "empathy", "people_emotions").map { args.getInt(it) })
+        assertEquals(listOf(0, 10, 0, 8, 3, 5), activity.scoreArguments())
+    }
+
+    @Test
+    fun negatedAnswersMirrorTheScoreOfEveryScale() {
+        val activity = startTest()
+        // The sums become -18, 18, -9, 9 and 0.
+        activity.answer(sampleMarks.map { -it })
+        assertEquals(listOf(0, 0, 10, 3, 8, 5), activity.scoreArguments())
+    }
+
+    @Test
+    fun changedAnswersReplaceTheEarlierOnes() {
+        val activity = startTest()
+        val questions = app.resources.getStringArray(R.array.eq_test_questions)
+        // Questions 1, 2, 4, 5 and 6 get 3 later, so keeping these answers would change the score.
+        activity.clickMarks(List(6) { -3 })
+        for (index in 5 downTo 0) {
+            activity.findViewById<View>(R.id.eq_test_back).performClick()
+            assertEquals(questions[index], activity.findViewById<TextView>(R.id.eq_test_question).text.toString())
+        }
+        activity.answer(sampleMarks)
+        assertEquals(listOf(0, 10, 0, 8, 3, 5), activity.scoreArguments())
+    }
+
+    @Test
+    fun continuingFromTheEndDialogKeepsTheQuestionAndTheAnswers() {
+        val activity = startTest()
+        activity.clickMarks(sampleMarks.take(12))
+        activity.findViewById<View>(R.id.eq_test_close).performClick()
+        activity.continueTest()
+        // The text shows that the position is kept, the score that the first 12 answers are.
+        val questions = app.resources.getStringArray(R.array.eq_test_questions)
+        assertEquals(questions[12], activity.findViewById<TextView>(R.id.eq_test_question).text.toString())
+        activity.answer(sampleMarks.drop(12))
+        assertEquals(listOf(0, 10, 0, 8, 3, 5), activity.scoreArguments())
     }
 
     @Test
     fun newScoreIsPostedStoredAndShownWithPracticesThatOpenThePlayer() {
-        signUp()
-        val activity = startApp()
-        activity.openEq(R.id.eq_test_start)
-        waitUntil { activity.tabNav().currentDestination?.id == R.id.navigation_eq_test }
+        val activity = startTest()
         // Alternating marks: questions at even indices get 3, the others 1.
         activity.answer(List(30) { if (it % 2 == 0) 3 else 1 })
         val vm = activity.shown<EqTestScoreFragment>().viewModel
@@ -170,20 +226,30 @@
         val activity = startApp()
         activity.openEq(R.id.eq_test_results)
         waitUntil { activity.tabNav().currentDestination?.id == R.id.navigation_eq_test_results }
-        val list = activity.findViewById<RecyclerView>(R.id.eq_test_results_recycler)
-        // Waits for both items and for the second holder, since findViewHolderForAdapterPosition
-        // returns null for a row not laid out.
-        waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { activity.tabNav().currentDestination?.id == R.id.navigation_eq_test_score }
-        // The opened score's testId picks the stored test; single fails unless exactly one has
-        // that id.
-        val id = activity.tabNav().currentBackStackEntry!!.arguments!!.getInt("testId")
-        val test = backendTests().single { it.id == id }
-        val vm = activity.shown<EqTestScoreFragment>().viewModel
-        waitUntil { vm.scoreLiveData.value?.all { it.practices != null } == true }
-        assertEquals(listOf(test.awareness, test.yourEmotions, test.motivation, test.empathy, test.peopleEmotions),
-            vm.scoreLiveData.value!!.map { it.points })
+        val opened = listOf(0, 1).map { position ->
+            // Waits for both items and for the row's holder, since findViewHolderForAdapterPosition
+            // returns null for a row not laid out. The list is looked up anew for each row because
+            // its view may be recreated on the way back from a score.
+            waitUntil {
+                val list = activity.findViewById<RecyclerView>(R.id.eq_test_results_recycler)
+                list?.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(position) != null
+            }
+            activity.findViewById<RecyclerView>(R.id.eq_test_results_recycler)
+                .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            waitUntil { activity.tabNav().currentDestination?.id == R.id.navigation_eq_test_score }
+            // The opened score's testId picks the stored test; single fails unless exactly one has
+            // that id.
+            val id = activity.tabNav().currentBackStackEntry!!.arguments!!.getInt("testId")
+            val test = backendTests().single { it.id == id }
+            val vm = activity.shown<EqTestScoreFragment>().viewModel
+            waitUntil { vm.scoreLiveData.value?.all { it.practices != null } == true }
+            assertEquals(listOf(test.awareness, test.yourEmotions, test.motivation, test.empathy, test.peopleEmotions),
+                vm.scoreLiveData.value!!.map { it.points })
+            assertTrue(activity.tabNav().popBackStack(R.id.navigation_eq_test_results, false))
+            id
+        }
+        // Two rows leading to the same test would leave one stored id unopened.
+        assertEquals(backendTests().map { it.id }.toSet(), opened.toSet())
     }
 
     @Test
